When TierAdapter reads an entry whose "tt" code is outside 1 to 9, the entry comes back with a null tier and the number is gone. The caller cannot tell that entry from one that had no "tt" at all, so a tier introduced elsewhere goes unnoticed. Let code that builds the adapter ask to be told about each such entry, with its "ti" key and the unrecognised code, and let it refuse the entry if it wants to. Adapters built as they are today must behave exactly as before.

The read side maps the numeric "tt" field to a Destination through a switch directly on reader.nextInt(). Codes 1 to 9 give tier1 through tier9, and any other code, such as 0 or 10, leaves tierType null. The number itself is never held anywhere: once the switch has looked at it, it is gone. The resulting TargetingEntry carries the value, the key and a null tier, which is also what an object without any "tt" field produces, since tierType starts out null.

That matters because the two cases mean different things. A missing field is an entry without a tier, while a 12 is probably a tier that some newer producer knows and this program does not. It also cannot be recovered later, because write emits the tier code from LifecycleTypeMapper, which works from the entry and not from the number that was read. So the only moment at which the original code can be reported is inside read.

I want the adapter to take an optional listener when it is constructed. The program builds the adapter with new TierAdapter() and then calls read and write on it, so the constructor without arguments has to stay and has to mean that nobody is listening. Declaring a second constructor removes the implicit one, so I spell it out and have it pass null to the new one. The signatures of read and write come from JsonAdapter and stay as they are.

The obvious alternative is a strict flag that makes read throw on an unmapped code. I prefer not to decide that here. Code 0 is among the unmapped ones, and it may well be what the mapper emits for an entry without a tier; that would have to be checked before calling it an error. A listener leaves the judgement to the caller, who can count, ignore or throw. Putting the raw code on TargetingEntry would also work, but it widens a class that other code uses, for the sake of a question only a reader of the JSON asks.

The listener should receive the key as well as the code, because one adapter can read many entries and a bare number does not say which of them is affected. Fields may arrive in any order, so "tt" can precede "ti", and calling out from within the switch would then hand over a null key. I therefore keep the code in a local tierCode and notify after reader.endObject(), just before the entry is built. The key is null at that point only if "ti" was absent.

Take {"tt":12,"ti":"country","ci":"NL"}. Under the present code read returns an entry with value NL, key country and a null tier, and nothing else happens. With a listener, onUnknownTier("country", 12) is called once and the same entry is then returned; without one, the result is what it is now. For {"ti":"country","ci":"NL","tt":3} the tier is tier3, tierType is not null, and the listener stays silent either way.

A few edges follow from holding the code in an Integer that starts as null. An object without "tt" never sets it, so it is not reported. If "tt" occurs twice, tierCode and tierType both follow the last occurrence, so a 12 followed by a 3 is not reported, while a 3 followed by a 12 is. A non-integer number still makes nextInt throw before anything is recorded. The condition relies on the tier constants being non-null, which is surely the case, though a null one would be reported as unknown.

Tests should pin down the call with "tt" placed before "ti", the silence for codes 1 and 9 and for a missing "tt", and a report for 0 and 10. One more should have the listener throw an unchecked exception and check that the same exception leaves read and no entry is returned. A last one should read code 12 through the constructor without arguments and expect a plain entry with a null tier.

@@ -2,7 +2,8 @@
  * Converts a TargetingEntry to and from a JSON object with "ti" (key), "ci" (value) and "tt"
  * (numeric tier code). read collects the three fields in any order, skips unknown ones and builds
  * the entry. write emits the key and value only when they are non-null, and it always emits the
- * tier code from LifecycleTypeMapper.
+ * tier code from LifecycleTypeMapper. The number that was read is not kept in the entry, so an
+ * adapter can be built with a listener that is told about each code read has no tier for.
  */
 package app.store;
 
@@ -12,12 +13,41 @@
 import java.io.IOException;
 
 public final class TierAdapter implements JsonAdapter {
+    /**
+     * Told about entries whose "tt" code has no matching tier. An entry without "tt" is not
+     * reported.
+     */
+    public interface UnknownTierListener {
+        /**
+         * Called once per affected entry, after its JSON object has been read completely. If this
+         * returns normally, read returns the entry with a null tier. An exception thrown here
+         * leaves read unchanged, and the entry is not returned.
+         *
+         * @param key the "ti" field of the entry, or null if it was absent
+         * @param code the unrecognised "tt" code
+         */
+        void onUnknownTier(String key, int code);
+    }
+
+    // Null when unknown codes are to be dropped silently.
+    private final UnknownTierListener unknownTierListener;
+
+    public TierAdapter() {
+        this(null);
+    }
+
+    public TierAdapter(UnknownTierListener unknownTierListener) {
+        this.unknownTierListener = unknownTierListener;
+    }
+
     @Override // app.store.JsonAdapter
     public Object read(JsonReader reader) {
         try {
             String value = null;
             Destination tierType = null;
             String entryKey = null;
+            // The last "tt" code as read, or null as long as none has been seen.
+            Integer tierCode = null;
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
@@ -32,7 +62,8 @@
                                 // Codes 1 to 9 map to tier1 through tier9. Any other code, such as
                                 // 0 or 10, leaves tierType null. A non-integer number makes
                                 // nextInt throw.
-                                switch (reader.nextInt()) {
+                                tierCode = reader.nextInt();
+                                switch (tierCode) {
                                     case 1:
                                         tierType = Destination.CONSTANTS.tier1();
                                         // The value has already been consumed, so continue
@@ -79,6 +110,10 @@
                 reader.skipValue();
             }
             reader.endObject();
+            // Reported only here because "tt" may come before "ti", and the listener needs the key.
+            if (unknownTierListener != null && tierCode != null && tierType == null) {
+                unknownTierListener.onUnknownTier(entryKey, tierCode);
+            }
             // TargetingEntry takes the value ("ci") first and the key ("ti") second, matching write,
             // which stores the key under "ti" and the value under "ci". Absent fields stay null.
             return new TargetingEntry(value, entryKey, tierType);
